The setup code in RetailStoreStatActivity's onCreate is wordier than the work it does. Views are looked up as a general type and then cast, and several values are stored in locals only to be null-checked or used on the next line. Make it shorter and easier to read. The toolbar, back arrow, title and statistics fragment must behave as they do now.

onCreate does three small jobs: it wires the toolbar, shows the store name, and puts a RetailStoreStatFragment into the frame. Each is spelled out at length. Both lookups ask findViewById for a plain View and then cast the result, although the call is already generic and can return a Toolbar or a TextView directly. The action bar and the title each get a local followed by an explicit null check. The fragment, its manager and the transaction get one local each, and two of those serve only to reach the next call.

I want the types stated once, in the type argument of findViewById. With that done, nothing here needs the View import, so it goes too. For the two null checks a safe call with let says the same thing in less space. I prefer let to apply for the action bar because this must keep meaning the activity: it is the context handed to ContextCompat.getDrawable, and inside apply it would become the action bar and need a qualified label. Naming the lambda parameter actionBar also leaves the two configuration calls exactly as they read today. Splitting onCreate into private helpers is the other option, but the repetition would only move into them, and once it is trimmed the method is short enough to read in one go.

The title is the place to be careful. With STORE_NAME set to "Main shop", the present code finds a non-null string and assigns it to the title view; the safe call runs its lambda and assigns the same "Main shop". With no such extra, getStringExtra gives null, the present if is skipped and the layout's text stays; the new lambda is skipped for the same reason. An empty string is not null, so it still blanks the title in both forms. The comment about a missing name remains true and stays with the line it explains.

The fragment transaction becomes one chain: begin, replace, commit. It must remain a replace rather than an add, since the existing comment explains that this avoids stacking a second fragment in the frame, so I keep that comment inside the chain next to the call. storeId and balance are passed to newInstance just as before, nulls included. One theoretical difference lies in the lookups: if the layout had no title view, the cast would fail at once, whereas the typed lookup fails only when a name is actually assigned. The layout is fixed and both views are expected in it, so this does not matter in practice.

Nothing changes for the rest of the program: the dependency injection module refers to the activity only by its class, which keeps its name. A useful test would launch the screen with and without a store name and check the title text each time, then press the toolbar arrow and check that the activity finishes. It could also recreate the activity and confirm that the frame holds a single statistics fragment.

@@ -7,7 +7,6 @@
 package com.evdano.moysklad.mobile.view.statistics.retailstores.retailstore
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -25,35 +24,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
 
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        val titleTextView = findViewById<View>(R.id.title) as TextView
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val titleTextView = findViewById<TextView>(R.id.title)
         setSupportActionBar(toolbar)
 
-        val actionBar = supportActionBar
-        if (actionBar != null) {
+        supportActionBar?.let { actionBar ->
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp))
         }
 
-        toolbar.setNavigationOnClickListener{ this.onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // A missing name leaves the layout's own title text in place.
-        val title = intent.getStringExtra(ARG_STORE_NAME)
-        if (title != null) {
-            titleTextView.text = title
-        }
+        intent.getStringExtra(ARG_STORE_NAME)?.let { titleTextView.text = it }
+
         // Safe casts turn a missing or wrongly typed extra into null, which goes to the fragment
         // unchanged.
         val storeId = intent.getSerializableExtra(ARG_STORE_ID) as? Id
         val balance = intent.getSerializableExtra(ARG_BALANCE) as? BigDecimal
 
-        val retailStoreStatFragment = RetailStoreStatFragment.newInstance(storeId, balance)
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // replace removes any fragment already in the frame instead of stacking a second one on
-        // top.
-        transaction.replace(R.id.frame, retailStoreStatFragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            // replace removes any fragment already in the frame instead of stacking a second one
+            // on top.
+            .replace(R.id.frame, RetailStoreStatFragment.newInstance(storeId, balance))
+            .commit()
     }
 
     /**
